When analytics goes wrong, this class tells us almost nothing. An analytics plugin whose instance is not an agent is silently dropped. A failure while an agent initializes, or while it handles an event, surfaces with no hint of which agent failed or which event it was handling. Events an agent blacklists vanish without a trace. A failure to read the default properties only prints a bare stack trace. The debug log quietly shows a default property in place of a caller's parameter with the same key. Each of these situations should leave a clear, attributable log entry, without changing what agents receive or which exceptions callers see.

The class is the single funnel between the app and its analytics plugins. Callers such as the React Native bridge, push handling and the preloader call logEvent, logTimedEvent and endTimedEvent. Those calls go through dispatch, which collects agents via getAgents, writes one debug record through APDebugUtil, and filters out agents that blacklist the event. Apart from that one debug record and a bare stack trace, the class says nothing about its own decisions or failures.

In getAgents, a plugin of type ANALYTICS whose instance is not a BaseAnalyticsAgent falls through the instanceof check and disappears. That is probably a misconfiguration, and today nothing records it. I want a warning that names the offending class, or says null, because the instanceof check is also false for a null instance.

Initialization is the second gap. initializedAgents.add(agent) returns true and marks the agent as seen before initializeAnalyticsAgent and setParams run. If either call throws, the exception reaches whoever logged the event, and the agent is never initialized again. That lasting consequence is exactly why the failure needs a record naming the agent's class. I do not want to change the behaviour itself here. Removing the agent from the set or swallowing the exception would alter which agents receive later events and what callers see. So I catch RuntimeException, log it at SEVERE with the agent's class, and rethrow it unchanged. I also log at FINE when an agent is first initialized, which makes a later failure easy to place in time.

The three public methods loop over the receivers and call the agent directly. A RuntimeException from one agent aborts the loop and propagates, and the trace shows only the agent's internals, not which event triggered it. I wrap each call the same way: catch, log the agent class, the function name ("logEvent", "startTimedEvent" or "endTimedEvent", the same strings already passed to dispatch) and the event, then rethrow. One small private helper builds that message so the three loops stay identical in shape. I avoid a lambda-based wrapper because nothing else in the class uses lambdas, and three short try blocks read plainly.

In dispatch, a JSONException from getDefaultMapProperties goes to e.printStackTrace(). That gives no event name and no hint that the debug record is now missing the defaults. I replace it with a WARNING that says the event is logged without them and carries the exception. The flow is unchanged: properties still holds the bare parameters and the debug call still happens.

The comment in dispatch already admits that a default property overwrites a parameter with the same key, but only in the debug log. Someone reading that log may then chase a wrong value that the agents never received. After putAll succeeds, and only when FINE is loggable, I compare each original parameter with what properties now holds and note the keys whose logged value differs. I compare against params rather than binding the storage result to a local variable, because I only know that its result is acceptable to putAll, not its exact declared type. Keys in params cannot be null at this point, because new TreeMap(params) would already have thrown for one.

Take logEvent("Play", {"item": "42"}) with defaults that happen to include item=7. Today the debug record shows item=7, the agents get item=42, and nothing explains the difference. With the new lines, a FINE entry says the default property 'item' replaces '42' in the debug log of event 'Play'. Now take logEvent("secret event", null) where one agent blacklists it. Today the agent is silently skipped. Afterwards a FINE entry names that agent and the event, and a summary line reports "Event 'secret event' goes to N of M analytics agents", with the real counts.

I use java.util.logging rather than adding another dependency. It is in the standard library, and on Android it is routed to the platform log. APDebugUtil is already used here, but only through logAnalyticsEventData in one specific way, and that is a user-facing debug display, not a place for warnings. A static Logger named after the class keeps everything filterable in one spot.

Levels matter because dispatch runs for every event. Blacklist skips, the per-event summary and shadowed defaults are FINE, so they cost nothing visible by default; the shadow check is additionally guarded by isLoggable, since it walks the map. The wrong plugin type and the missing defaults are WARNING. Agent exceptions are SEVERE, because they abort delivery to the remaining agents.

Edge cases: params may be null. toTreeMap already handles that, and the shadow check skips null params explicitly. A parameter whose value is null compares safely because I test for null before calling equals. Exceptions are rethrown as the same object, so the current behaviour of exceptions reaching callers remains. No agent sees different parameters, and the order of receivers is unchanged. The existing comments stay true: setParams still runs once per agent, and defaults still reach only the debug log.

A test should attach a handler to the class's logger at FINE. It should check that a blacklisted event produces a record naming the agent, and that an agent throwing from logEvent yields a SEVERE record naming its class and "logEvent" while the same exception still reaches the test. It should also check that a non-agent analytics plugin produces a WARNING. The existing checks on getAnalyticsEventDataString need no change, since the debug call receives the same arguments as before.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -37,6 +39,8 @@
     }
 
     private static AnalyticsAgentUtil instance;
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsAgentUtil.class.getName());
 
     public AnalyticsStorage analyticsStorage;
 
@@ -69,11 +73,22 @@
                 // turn.
                 synchronized (util.initializedAgents) {
                     if (util.initializedAgents.add(agent)) {
-                        agent.initializeAnalyticsAgent(AppContext.get());
-                        agent.setParams(plugin.configuration);
+                        LOG.fine("Initializing analytics agent " + agent.getClass().getName());
+                        try {
+                            agent.initializeAnalyticsAgent(AppContext.get());
+                            agent.setParams(plugin.configuration);
+                        } catch (RuntimeException e) {
+                            // The agent is already marked as seen and will not be initialized
+                            // again, so record which one failed before the exception goes on.
+                            LOG.log(Level.SEVERE, "Failed to initialize analytics agent " + agent.getClass().getName(), e);
+                            throw e;
+                        }
                     }
                 }
                 agents.add(agent);
+            } else {
+                LOG.warning("Skipping analytics plugin whose instance is not a BaseAnalyticsAgent: "
+                        + (plugin.instance == null ? "null" : plugin.instance.getClass().getName()));
             }
         }
         return agents;
@@ -81,20 +96,43 @@
 
     public static void logEvent(String event, Map<String, String> params) {
         for (BaseAnalyticsAgent agent : dispatch(DataTypes.Event, "logEvent", event, params)) {
-            agent.logEvent(event, toTreeMap(params));
+            try {
+                agent.logEvent(event, toTreeMap(params));
+            } catch (RuntimeException e) {
+                logAgentFailure(agent, "logEvent", event, e);
+                throw e;
+            }
         }
     }
 
     public static void logTimedEvent(String event, Map<String, String> params) {
         for (BaseAnalyticsAgent agent : dispatch(DataTypes.TimedEvent, "startTimedEvent", event, params)) {
-            agent.startTimedEvent(event, toTreeMap(params));
+            try {
+                agent.startTimedEvent(event, toTreeMap(params));
+            } catch (RuntimeException e) {
+                logAgentFailure(agent, "startTimedEvent", event, e);
+                throw e;
+            }
         }
     }
 
     public static void endTimedEvent(String event, Map<String, String> params) {
         for (BaseAnalyticsAgent agent : dispatch(DataTypes.EndTimedEvent, "endTimedEvent", event, params)) {
-            agent.endTimedEvent(event, toTreeMap(params));
+            try {
+                agent.endTimedEvent(event, toTreeMap(params));
+            } catch (RuntimeException e) {
+                logAgentFailure(agent, "endTimedEvent", event, e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Records which agent failed, in which call and for which event; the caller rethrows.
+     */
+    private static void logAgentFailure(BaseAnalyticsAgent agent, String function, String event, RuntimeException e) {
+        LOG.log(Level.SEVERE, "Analytics agent " + agent.getClass().getName() + " failed in " + function
+                + " for event '" + event + "'", e);
     }
 
     /**
@@ -108,16 +146,30 @@
         TreeMap<String, String> properties = toTreeMap(params);
         try {
             properties.putAll(getInstance().analyticsStorage.getDefaultMapProperties());
+            if (params != null && LOG.isLoggable(Level.FINE)) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String logged = properties.get(entry.getKey());
+                    String given = entry.getValue();
+                    if (logged == null ? given != null : !logged.equals(given)) {
+                        LOG.fine("Default property '" + entry.getKey() + "' replaces parameter value '" + given
+                                + "' in the debug log of event '" + event + "'");
+                    }
+                }
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read default analytics properties; event '" + event
+                    + "' is logged without them", e);
         }
         APDebugUtil.logAnalyticsEventData(type, agents, event, function, properties);
         List<BaseAnalyticsAgent> receivers = new ArrayList<>();
         for (BaseAnalyticsAgent agent : agents) {
             if (agent.isNotBlacklisted(event)) {
                 receivers.add(agent);
+            } else {
+                LOG.fine("Analytics agent " + agent.getClass().getName() + " blacklists event '" + event + "'");
             }
         }
+        LOG.fine(type + " '" + event + "' goes to " + receivers.size() + " of " + agents.size() + " analytics agents");
         return receivers;
     }
 
